The read-aloud service has no sleep timer. Once started, it keeps reading part after part and chapter after chapter until the book ends or someone sends a pause or stop command. Listeners who fall asleep lose their place, and the device keeps speaking.

The service should accept a command that says "pause in N minutes." Sending it again should replace the timer, and sending zero should cancel it. When the time runs out, reading should pause exactly as if the user had pressed pause, so a later play command resumes from the same spot. Stopping playback or shutting down the service should clear any pending timer.

Today every command reaches the service as an MData event in onEventMainThread. The types handled are 127 (seek), 125 and 126 (next and previous chapter), 130 (play or resume), 129 (pause), and 132 and 304 (stop). Once speech begins, onCompleted chains into the next part or the next chapter through play() or initMoveTts. Reading only halts at the end of the book, where 135 is posted, after a completion without a network connection, or on an explicit command. Nothing in the service can end reading on a schedule, so a sleep timer would have to live in every screen that drives it. The service is the one piece that is alive for the whole session, so it is the right owner.

I want the timer to behave like a user pressing pause, not like a stop. Case 129 calls pause(), which clears only the isSpeaking flag and leaves speakingBookSid set. A later 130 therefore takes the rePlay() branch and resumes mid-sentence. A stop would instead write -11 to the speaking keys, and 130 would restart the chapter from the index in event.data. When the timer expires, the simplest faithful route is to post an MData with type 129 on the bus. The service's own subscriber receives it on the main thread and pauses. Any screen that already listens for 129 learns about the pause through the same event it already understands, so no screen needs new code to show the paused state.

The new command is type 136, which nothing in the switch uses yet. The minutes travel in event.data, read the same way case 130 already reads `(int) event.data`. A null data value is treated as zero. Any value of zero or less only cancels.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable held in a field. The 129 event is then posted from the main thread, matching the ThreadMode.MAIN subscriber. I could instead keep a flag and check it in onCompleted, but that would only act at the end of a part, which can be up to about 4096 characters later. That is far from "in N minutes." A Handler also lets removeCallbacks cancel or replace the timer cleanly. Every arm call removes first, so repeated 136 commands never stack up.

The Runnable checks the synthesizer before posting. If mTts is null, as it is after onDestroy, pause() would throw on mTts.pauseSpeaking(). If the synthesizer is not speaking, because the user already paused or the book finished with 135, posting 129 would send a pointless pause to every subscriber. In both cases the Runnable does nothing.

Cases 132 and 304 now also cancel the timer. Without that, a timer armed before a stop would later pause some new, unrelated playback. The comment on those cases says they "only stop speech", which becomes false, so I reword it. onDestroy also removes the callback right after mTts is nulled, so a destroyed service leaves nothing queued on the main looper. The only imports needed are Handler and Looper, and both are from android.os like the neighbours.

Take 136 with data 30. Under the present code the switch has no matching case and nothing happens. Under the new code the handler queues the Runnable with a delay of 30 * 60 * 1000L = 1800000 ms. If speech is running when it fires, 129 is posted and case 129 pauses. A following 130 finds speakingBookSid not equal to -11 and resumes. Take 136 with data 0 after that 30-minute arm: the pending Runnable is removed and nothing new is queued. Take 132 sent while a timer is pending: the Runnable is removed before stop() runs, so nothing fires later.

A test should send 136 with a small positive value and advance the main looper. It should then see exactly one 129 event and a paused synthesizer. It should check that a second 136 replaces the first rather than adding a second pause, that 0 cancels, and that 132, 304 and onDestroy each leave nothing pending. It should also check that an expiry while not speaking posts nothing.

@@ -19,7 +19,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -126,6 +128,26 @@
 	private int newLength=0;
 	String text;
 	static boolean isSpeaking=false;
+	/**
+	 * Main-thread handler for the sleep timer; a type 136 event arms it with event.data minutes,
+	 * and a value of 0 or less only cancels it.
+	 */
+	private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * When the sleep timer runs out it posts type 129, so subscribers and this service's own case
+	 * 129 treat it as a pause and a later type 130 resumes from the same place.
+	 */
+	private final Runnable sleepRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTts == null || !mTts.isSpeaking()) {
+				return;
+			}
+			MData mData = new MData();
+			mData.type = 129;
+			EventBus.getDefault().post(mData);
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -187,6 +209,7 @@
 		mTts.stopSpeaking();
 		mTts.destroy();
 		mTts = null;
+		sleepHandler.removeCallbacks(sleepRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -264,10 +287,19 @@
 			case 129:
 				pause();
 				break;
-			// Both types only stop speech and keep readingIndex, so a later 130 with a chapter
-			// index starts afresh.
+			// 定时停止：event.data 为分钟数，0 或负数取消定时
+			case 136:
+				sleepHandler.removeCallbacks(sleepRunnable);
+				int minutes = event.data == null ? 0 : (int) event.data;
+				if (minutes > 0) {
+					sleepHandler.postDelayed(sleepRunnable, minutes * 60 * 1000L);
+				}
+				break;
+			// Both types stop speech, cancel any pending sleep timer and keep readingIndex, so a
+			// later 130 with a chapter index starts afresh.
 			case 132:
 			case 304:
+				sleepHandler.removeCallbacks(sleepRunnable);
 				stop();
 				break;
 		}
